The call reminder always shows the same hard-coded Hindi sentence as its ticker, body and expanded text, and always uses the app name as its title. Whoever schedules the alarm has no way to word the reminder differently, for example for a different language or a more specific prompt. The broadcast should accept an optional "TITLE" and an optional "MESSAGE" string extra that replace the title and the body text. When either is missing or blank, the reminder should look exactly as it does today, so existing alarms keep working unchanged.

Today onReceive only reads the "TIME" extra, and only to decide whether to post at all and what to log. Everything the user actually reads is fixed. The ticker, setContentText and the BigTextStyle bigText each repeat the same literal Hindi sentence. setContentTitle gets appname, which comes from R.string.app_name. The intent is the natural channel for a scheduler to describe the reminder, but it carries nothing about wording, so any variation needs a change to this receiver.

Two new optional string extras cover this: "TITLE" for the content title and "MESSAGE" for the text. The key names are public constants on the receiver, so a scheduler can use AlarmReceiver.EXTRA_TITLE and AlarmReceiver.EXTRA_MESSAGE rather than repeating the strings. The default sentence moves into one private constant, DEFAULT_MESSAGE. That also removes the triple copy, so the ticker, the short text and the expanded text cannot drift apart.

I resolve both values once, right after appname is read, through a small static helper, extraOrDefault. It returns the trimmed extra when it has visible characters and the fallback otherwise. Treating whitespace-only as missing goes further than how "TIME" is handled, since TextUtils.isEmpty there lets a whitespace-only TIME through. A reminder with an empty title or body is never what anyone wants. Trimming also keeps stray spaces out of the notification.

The channel is still created with appname as its name and description. The channel name is what users see in system settings, and a per-alarm title must not rename it. Recreating an existing channel with a different name would also update that name each time. So only setContentTitle switches to the resolved title. setContentInfo("कॉल") and the two action labels stay as they are. They label the buttons, not the reminder text.

Existing callers are unaffected. Both the scheduler and the home activity build the intent with new Intent(context, AlarmReceiver.class). Nothing suggests either one puts TITLE or MESSAGE extras today, so both values fall back to the current ones. The DailyRemainder and isUserlogin gate, the cancel-before-notify step, the flag reset and the rescheduling through DailyReminderScheduler all sit below the builder and do not change. If a scheduler wants custom text on the rescheduled alarm, it has to attach the extras itself. setupDailyReminder is not given any text here. That is probably fine for now, but it still has to be checked once a caller relies on it.

Take an intent with TIME "09:00" and no other extras. Today the ticker, text and bigText are the Hindi sentence and the title is appname. With the new lines, extraOrDefault returns appname and DEFAULT_MESSAGE, which hold the same values, so the built notification is identical. Now take an intent with TIME "09:00", MESSAGE "  Please call your C-Plan contact  " and TITLE "". Today the extras are ignored and the result is the same as before. With the new lines, the body, ticker and expanded text all read "Please call your C-Plan contact" without the padding. The blank TITLE falls back to appname.

A missing TIME still short-circuits to the NULL log before any extra is read, so TITLE and MESSAGE cannot cause a post on their own. The helper calls getStringExtra. If a caller puts a non-string value under one of these keys, that call returns null and the default applies rather than throwing. The header comment describes the notification's content, so it gets a sentence on the two optional extras and their fallbacks. Otherwise it would no longer describe what the receiver shows.

A test should pin down three things. An intent with only TIME produces a notification whose title equals the app name and whose text, ticker and big text equal the default sentence. MESSAGE and TITLE with surrounding spaces come out trimmed in all three text slots and the title. A whitespace-only MESSAGE falls back to the default. It should also confirm that the channel name stays the app name when TITLE is set. The gate behaviour also needs a check: with DailyRemainder false, nothing is posted whatever extras are present.

@@ -1,6 +1,8 @@
 /*
  * Turns an alarm broadcast with a non-empty "TIME" extra into a reminder notification to call the
- * C-Plan person, with Call and Cancel actions. It posts the notification only when both
+ * C-Plan person, with Call and Cancel actions. Optional "TITLE" and "MESSAGE" string extras
+ * replace the title (the app name by default) and the body text; missing or blank extras keep the
+ * defaults. It posts the notification only when both
  * "DailyRemainder" and "isUserlogin" are true. After posting, it clears DailyRemainder and
  * reschedules through DailyReminderScheduler, so the notification shows once for each time the
  * flag is set. If TIME is missing, it only logs.
@@ -31,6 +33,13 @@
 import app.sync.DebugLog;
 
 public class AlarmReceiver extends BroadcastReceiver {
+	/** Optional string extra that replaces the reminder body, ticker and expanded text. */
+	public static final String EXTRA_MESSAGE = "MESSAGE";
+	/** Optional string extra that replaces the notification title (the app name by default). */
+	public static final String EXTRA_TITLE = "TITLE";
+
+	private static final String DEFAULT_MESSAGE = "आज आपने C-Plan व्यक्ति को कॉल किया नहीं हे. क्या आप C-Plan व्यक्ति को कॉल करना चजते हे!";
+
 	@Override
 	public void onReceive(Context context, Intent intent) {
 		DebugLog.logError("NOTIFY CHANGE : ", "Notification");
@@ -39,6 +48,9 @@
 			DebugLog.logError("NOTIFY MESSAGE : ", time);
 			NotificationManager notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
 			String appname = context.getResources().getString(R.string.app_name);
+			// The channel keeps the app name; only the posted notification uses the custom title.
+			String title = extraOrDefault(intent, EXTRA_TITLE, appname);
+			String message = extraOrDefault(intent, EXTRA_MESSAGE, DEFAULT_MESSAGE);
 			// Channels exist only on API 26 and later; creating the "C-Plan" channel on every
 			// alarm is allowed, and an existing channel keeps its importance.
 			if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
@@ -69,14 +81,14 @@
 					.setAutoCancel(true)
 					.setDefaults(Notification.DEFAULT_ALL).setWhen(System.currentTimeMillis())
 					.setSmallIcon(R.drawable.call_d)
-					.setTicker("आज आपने C-Plan व्यक्ति को कॉल किया नहीं हे. क्या आप C-Plan व्यक्ति को कॉल करना चजते हे!")
-					.setContentTitle(appname)
+					.setTicker(message)
+					.setContentTitle(title)
 					.setDefaults(Notification.DEFAULT_SOUND)
 					.setLargeIcon(BitmapFactory.decodeResource(context.getResources(), R.drawable.call_d))
 					.setBadgeIconType(NotificationCompat.BADGE_ICON_NONE)
-					.setContentText("आज आपने C-Plan व्यक्ति को कॉल किया नहीं हे. क्या आप C-Plan व्यक्ति को कॉल करना चजते हे!")
+					.setContentText(message)
 					.setStyle(new NotificationCompat.BigTextStyle()
-							.bigText("आज आपने C-Plan व्यक्ति को कॉल किया नहीं हे. क्या आप C-Plan व्यक्ति को कॉल करना चजते हे!"))
+							.bigText(message))
 					.setContentInfo("कॉल")
 					.setDefaults(7)
 					.setAutoCancel(true)
@@ -116,4 +128,13 @@
 		}
 	}
 
+	// Returns the trimmed string extra, or the fallback when it is missing or only whitespace.
+	private static String extraOrDefault(Intent intent, String key, String fallback) {
+		String value = intent.getStringExtra(key);
+		if (value == null || TextUtils.isEmpty(value.trim())) {
+			return fallback;
+		}
+		return value.trim();
+	}
+
 }
